The chat screen does not always show the conversation in order. Sending is already possible while the history is still loading. A message sent then lands at the top of the list, above the older messages that arrive afterwards, and it may appear twice. When several messages are sent quickly, each one is shown in whatever order the server answers, and that order may not be the order they were typed. The list should always read oldest first, with the user's own messages in the order they wrote them. A slow or failed history load must not lose anything typed.

In `onCreate` the activity starts the `GetMensagens` request and wires the send button in the same pass. The button is live straight away. Each tap with non-empty text clears the field and calls `Enviar` at once. `Enviar` enqueues an `EnviarMensagem` call, and its success callback appends the returned message to `mMensagens`. The history callback appends every message of the response body to the same list. Nothing ties these callbacks to one another, so the list ends up in the order the responses happen to arrive.

That breaks the promise in the class comment, "oldest message first", in two ways. The first is the history race. Suppose the history holds "A" from the other member and "B" from me, and I type "oi" and tap send before the history answer has come. If the send answer comes first, `mMensagens` becomes "Eu: oi", and the history is then appended after it: "Eu: oi", "A", "Eu: B". My newest message now sits at the top. If the server handled the GET after the POST, the history itself also contains "oi", and the list ends with a second "Eu: oi".

The second is concurrent sends. If I send "x" and then "y" quickly, both calls are in flight together. Retrofit runs them in parallel, so "y" can be answered first and appear above "x". The server may even store them in that swapped order.

I can see two fixes the code suggests. One is to reorder or deduplicate after the fact, by merging the sent messages into the history once it arrives. That needs a way to tell that a history entry is the same message as a sent one. Only `RemetenteId` and `Texto` are used here, and two identical texts are entirely possible, so any matching would be guesswork. The other is to prevent the race in the first place. Nothing is sent until the history has been answered, and only one send is in flight at a time. Then the server receives messages in typing order, and each response is appended after everything already shown. I take the second.

The plan is a small queue of typed texts, `mFila`, plus two flags: whether the history has been answered, and whether a send is in progress. The click handler no longer calls `Enviar` directly. It appends the trimmed text to the queue and asks for the next send. A helper, `ProximoEnvio`, does nothing unless the history is done, no send is running and the queue is not empty. Otherwise it marks a send as running and hands the oldest queued text to `Enviar`. When a send finishes, successfully, with an error response or with a failure, the running flag is cleared and the next queued text goes out. When the history callback finishes, successfully or not, the history flag is set and the queue is flushed.

Every Retrofit callback on Android is delivered on the main thread, the same thread as the click listener. The flags and the queue are therefore only touched from one thread, and plain fields are enough. That is probably so for the `ServiceGenerator` setup as well, since the callbacks already call `Toast` and `notifyDataSetChanged` directly.

The failure paths need care. If the history call fails, or returns an unsuccessful response or a null body, the current code either shows a toast or does nothing. With the new gate, leaving the flag unset would strand every typed message in the queue forever. So every exit of the history callback marks it as answered. Sends then proceed, which matches what happens today when the history fails. I keep the existing toast and add no new message for the unsuccessful response, so the visible texts stay as they are.

Likewise, a send that fails must not block the queue. The error toast, parsed through `ErrorUtils` for error responses or the fixed connection text for failures, stays as it is. After it, the next queued text is sent. The failed text is still lost from the field, as it is today. Restoring it is a separate concern, and I leave it alone.

With the new lines, the first example gives this. "oi" waits in `mFila` while the history loads. The history adds "A" and "Eu: B". Only then is "oi" sent, and its response yields "A", "Eu: B", "Eu: oi". Because the POST now happens after the GET was answered, the history cannot already contain it, so no duplicate appears. For "x" and "y", "y" stays queued until the answer for "x" has been appended, so the list shows "Eu: x" then "Eu: y".

Nothing else in the program has to change. The names `Enviar` and `texto` keep their signatures. The layout ids and the `UsuarioId` extra are unchanged. The profile screen still opens the chat the same way, and the existing test that restarts the activity and reads `lv_mensagens` still gets the loaded history, because the history path appends exactly as before. A new test should pin down the ordering. It should delay the history response, tap send, then release the history, and assert that the sent message is the last row and appears once. A second test should hold the first send's response back, send another message, and check that no second request is made until the first has been answered. A third should fail the history call and check that a queued message is still sent afterwards.

One side effect is worth stating. A send typed during loading now appears only after the history has arrived and the send has been answered, instead of possibly earlier. Rapid sends also reach the server one after another rather than in parallel. For a chat that is the intended behaviour, since order matters more than shaving a round trip.

@@ -30,6 +30,12 @@
     private final List<String> mMensagens = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     private Usuario_API mApi;
+    // Texts typed but not sent yet, in the order they were typed.
+    private final List<String> mFila = new ArrayList<>();
+    // Sending waits for the history so sent messages are shown after it.
+    private boolean mHistoricoCarregado;
+    // Only one message is sent at a time so the server keeps the typing order.
+    private boolean mEnviando;
 
     @Override
     protected int getLayoutResource() {
@@ -54,7 +60,8 @@
                 String texto = et_mensagem.getText().toString().trim();
                 if (texto.isEmpty()) return;
                 et_mensagem.setText("");
-                Enviar(texto);
+                mFila.add(texto);
+                ProximoEnvio();
             }
         });
 
@@ -67,11 +74,13 @@
                     }
                     mAdapter.notifyDataSetChanged();
                 }
+                HistoricoCarregado();
             }
 
             @Override
             public void onFailure(Call<List<Mensagem>> call, Throwable t) {
                 Toast.makeText(ChatActivity.this, "Não foi possivel conectar-se ao servidor", Toast.LENGTH_SHORT).show();
+                HistoricoCarregado();
             }
         });
     }
@@ -80,6 +89,34 @@
         return (mensagem.RemetenteId == mMeuId ? "Eu: " : "") + mensagem.Texto;
     }
 
+    /**
+     * The history request has been answered, successfully or not: messages typed meanwhile can go out.
+     */
+    private void HistoricoCarregado() {
+        mHistoricoCarregado = true;
+        ProximoEnvio();
+    }
+
+    /**
+     * Sends the oldest queued text, unless the history is still loading or another send is in flight.
+     */
+    private void ProximoEnvio() {
+        if (!mHistoricoCarregado || mEnviando || mFila.isEmpty()) return;
+        mEnviando = true;
+        Enviar(mFila.remove(0));
+    }
+
+    /**
+     * The current send has been answered, successfully or not: the next queued text may go out.
+     */
+    private void EnvioConcluido() {
+        mEnviando = false;
+        ProximoEnvio();
+    }
+
+    /**
+     * Sends one message; call only through ProximoEnvio so sends never overlap.
+     */
     private void Enviar(String texto) {
         mApi.EnviarMensagem(ServiceGenerator.getHeaders(this), mUsuarioId, new Mensagem(texto)).enqueue(new Callback<Mensagem>() {
             @Override
@@ -90,11 +127,13 @@
                 } else {
                     Toast.makeText(ChatActivity.this, ErrorUtils.parseError(response).getError(), Toast.LENGTH_SHORT).show();
                 }
+                EnvioConcluido();
             }
 
             @Override
             public void onFailure(Call<Mensagem> call, Throwable t) {
                 Toast.makeText(ChatActivity.this, "Não foi possivel conectar-se ao servidor", Toast.LENGTH_SHORT).show();
+                EnvioConcluido();
             }
         });
     }
